On the wish detail screen, tapping the claim button sends the claim to the server at once, with no chance to back out. The submit-result button does the same, and when a result already exists it silently overwrites it. A stray tap therefore claims a wish or replaces a result the user did not mean to change, and nothing on this screen can undo either.

Both actions should first ask the user to confirm. Only a confirmation sends the request. Cancelling sends nothing and leaves the screen as it was. The empty-result check should still run before anything is asked.

At present `onClick` goes straight from the button id to `setCj()` or `setTjrljg()`. `setCj` reads loginid and kind from preferences, shows the HUD and posts loginid, txtid and kind to `UrlUtils.GET_XYPL`. `setTjrljg` trims the text in `etJg`, rejects an empty result with a toast, and otherwise posts the same fields plus `contents` to `UrlUtils.UP_RLJG`. In both paths a single tap fires the request immediately.

That is a problem because both requests change server state. A claim moves the record out of the "否" state. The result submit replaces whatever result was saved before, and the button it hangs on is relabelled "编辑认领结果" exactly when a result already exists. On success the screen closes and broadcasts refresh actions. An accidental tap is therefore committed and the user is taken away from the record before noticing.

I will add one private helper that shows an `AlertDialog` with a "确定" button, which runs a given `Runnable`, and a "取消" button with no listener, which simply dismisses it. Back and touching outside also just dismiss the dialog, since it stays cancelable. I am using `android.app.AlertDialog` and `DialogInterface` from the platform, so the screen needs no new library and does not depend on what `BaseActivity` extends. Both imports have to be added. The anonymous-class style matches the `Callback` instances already in the file, so I use `new Runnable() { ... }` rather than lambdas.

For the claim, the confirmation lives in `onClick`. The `btn_set_rl` case now shows "确定认领该心愿吗？" and calls `setCj()` from the positive button. `setCj` itself stays untouched, so its request body, HUD handling and broadcasts are exactly what they are now.

The result submit needs more care. If I wrapped `setTjrljg()` in `onClick` the same way, the user could confirm an empty result and only then get "认领结果不能为空！". That is backwards. So I split the method. `setTjrljg` keeps the trim and the empty check, and only after the check passes does it show "确定提交认领结果吗？". Everything from reading loginid onward moves into a new private `sendTjrljg(String trim)`, which takes the already-trimmed text. The body of that request does not change: the `map.put("contents", trim)` line now reads the parameter. `trim` becomes `final` so the anonymous `Runnable` can capture it. The dialog is modal, so the text cannot change between the check and the confirmation. I also correct the method's javadoc and the trimming comment, because the rejection now happens before any confirmation as well as before any request or HUD.

I considered folding the confirmation into each request method just before the HUD is shown. That would interleave UI prompting with request building and duplicate the dialog code in two places. A single helper with two call sites keeps the request methods about sending only. Nothing outside this class calls `setCj` or `setTjrljg`, since both are private. The list fragments only start the activity with an intent, so they are unaffected. The `txtid` field and the broadcast actions are unchanged.

Two examples make the behaviour concrete. Today, a 党员 user on a record with state "否" taps the claim button and a body with loginid, txtid and kind is posted immediately. With the change, the dialog appears first. "取消" posts nothing and the screen stays open. "确定" posts the same body as before.

For the result button, typing "  " still yields the empty-result toast, and no dialog, HUD or request follows. Typing "已联系" now brings up the dialog, and confirming posts contents "已联系" exactly as today.

A test should pin down three things. No request is issued when the dialog is cancelled. The empty check fires without a dialog. Confirming produces the same request body as the current direct path.

@@ -8,6 +8,8 @@
  */
 package com.evmerel.xfhqssp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -140,7 +142,14 @@
         // buttons fall through with no action.
         switch (v.getId()) {
             case R.id.btn_set_rl:
-                setCj();
+                // A claim cannot be taken back from this screen, so it is only sent once the user
+                // confirms it.
+                showConfirm("确定认领该心愿吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setCj();
+                    }
+                });
                 break;
             case R.id.btn_set_tjrljg:
                 setTjrljg();
@@ -230,17 +239,30 @@
 
     }
     /**
-     * Submits the text in etJg as the claim result for the current record, using the same request
-     * shape as setCj plus a "contents" field.
+     * Checks the text in etJg and, once the user confirms, submits it as the claim result for the
+     * current record.
      */
     private void setTjrljg() {
         // The text is trimmed before the check, so "  " becomes "" and is rejected with a toast
-        // before any request or HUD is shown.
-        String trim = etJg.getText().toString().trim();
+        // before any confirmation, request or HUD is shown.
+        final String trim = etJg.getText().toString().trim();
         if (TextUtils.isEmpty(trim)){
             Toast.makeText(this, "认领结果不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirm("确定提交认领结果吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendTjrljg(trim);
+            }
+        });
+    }
+
+    /**
+     * Submits trim as the claim result for the current record, using the same request shape as
+     * setCj plus a "contents" field.
+     */
+    private void sendTjrljg(String trim) {
         String loginId = SharedPreferencesHelper.getString(this, "loginid", "");
         String kind = SharedPreferencesHelper.getString(this, "kind", "");
         if (TextUtils.isEmpty(loginId)) {
@@ -304,4 +326,22 @@
 
                 );
     }
+
+    /**
+     * Asks the user to confirm before action runs; cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
